The dev tools time their waits and FPS measurements with the system wall clock, while frame gaps are already timed with the monotonic clock. If the system clock steps forward or back, a `wait` can stall the queue for as long as the jump, and a `measure` can end early or late and log a wrong fps. Waits and measurements should follow real elapsed time, whatever happens to the clock.

Today `tick` takes `now` from `System.currentTimeMillis()` and uses it for every time it computes. `waitUntil` and `measureUntil` are set from it in `run`, and the fps line divides by `now - measureStart`. The frame listener times the gaps between frames with `System.nanoTime()`. So the median and 1%-low figures come from a monotonic clock, while the fps figure and all scheduling come from the wall clock, which time sync or a manual change can step at any moment. Say `measure 5` starts, and one second later the clock steps forward by 60 s. The next tick finds `now >= measureUntil` and ends the measurement. With about 120 frames counted at 120 fps, it logs roughly `fps=2.0` over 61 s instead of about 120. If the clock steps back an hour during `wait 2`, the queue stays blocked for an hour.

The fix I want is to derive `now` from the monotonic clock too. Using `System.nanoTime() / 1_000_000` directly would break two markers. Both `waitUntil` and `measureUntil` use 0 to mean "nothing pending", and nanoTime may be any value, even negative. A negative `now` would never reach the initial `waitUntil` of 0, so nothing would ever run. I could replace the 0 marker with a separate boolean. That would touch the frame listener, the end check and the queue loop. Instead I measure from an origin taken once when the class loads and add one. That makes `now` at least 1 and only ever increasing, and it keeps the zero markers and all the comparisons exactly as they are.

The small values bring one edge case with them. With wall-clock millis, `now + duration` could never come out as 0. Now `measure -1` at `now = 1000` gives `measureUntil = 0`. The recording state would be reset, but nothing would be recorded and no result line would appear. So the duration is clamped to at least 0. NaN is already 0 after the cast to long. The end time is then never below `now` and never 0. A negative, zero or NaN measure still ends on the next tick and logs, as it does today. Waits need no clamp: a negative `waitUntil` simply lets the next command run at once, just as a past wall-clock time does today.

I also have to mend the field comment that calls `waitUntil` wall-clock milliseconds. The comment on `measureUntil` ("0 when none runs") stays true because of the clamp, and the worked example `wait 1.5` giving `now + 1500` still holds. The origin is taken when the class first loads, which is probably at `register()` during mod setup. Because `now` starts from there, no comparison depends on what the first value happens to be. None of the log texts change.

A test should check three things. A `wait 1.5` still holds the queue for 1500 ms. `measure 0` and `measure -1` each produce exactly one fps line on the following tick. And with the clock source faked to jump, a running measurement keeps its length. Before the change, `measure 5` with a forward step ends at the step. After it, the measurement ends five seconds of real time after it started.

@@ -38,7 +38,12 @@
 
     private static final ArrayDeque<String> queue = new ArrayDeque<>();
     /**
-     * Wall-clock milliseconds before which no queued command runs; 0 lets commands run at once.
+     * Origin of the monotonic clock behind all millisecond times below, so waits and measurements
+     * are unaffected when the system clock is set forward or back.
+     */
+    private static final long CLOCK_ORIGIN = System.nanoTime();
+    /**
+     * Milliseconds on that clock before which no queued command runs; 0 lets commands run at once.
      */
     private static long waitUntil = 0;
     /**
@@ -83,7 +88,9 @@
 
     private static void tick() {
         Minecraft mc = Minecraft.getInstance();
-        long now = System.currentTimeMillis();
+        // Milliseconds since CLOCK_ORIGIN plus one, so now is never 0 and an end time computed
+        // from it cannot fall on the "no measurement" marker.
+        long now = (System.nanoTime() - CLOCK_ORIGIN) / 1_000_000 + 1;
 
         // Checked before the file is read, so a finished measurement is logged and the queue
         // unblocked in the same tick.
@@ -169,7 +176,9 @@
                     measureStart = now;
                     // All recording state is reset here; the result is logged on the first tick at
                     // or after the end time.
-                    measureUntil = now + (long) (Float.parseFloat(arg) * 1000);
+                    // Negative or NaN durations count as 0, so the end time stays at or after now
+                    // and never becomes 0; such a measurement ends on the next tick.
+                    measureUntil = now + Math.max(0L, (long) (Float.parseFloat(arg) * 1000));
                     measureFrames = 0;
                     frameTimes.clear();
                     lastFrameNanos = 0;
